The multitouch screen can't be trusted in two ways. First, the highest pointer count is lost whenever the activity is recreated, for example on rotation. The screen then reports 1 again, and that reset value is what goes back to the caller. Second, the "current" figure never shows the fingers actually left on the screen. After every finger is lifted it still shows 1, and lifting one of several fingers leaves the old, higher number showing. The maximum should survive recreation and be shown again afterwards. The current figure should always reflect the fingers still down.

Right now the activity keeps its maximum in the instance field MaxPoints, which starts at 1. onTouchEvent raises it whenever an event carries more pointers than seen so far. Each event also writes two values into the two text views: getPointerCount() into TStextView1 and MaxPoints into TStextView3. The button returns MaxPoints under "MAX_TOUCHPOINTS", and the main activity starts this screen for a result and reads that value back.

The first problem is lifetime. MaxPoints lives only in the object. When the system destroys and recreates the activity on a configuration change, the new instance starts again at 1. Nothing saves it, so a rotation halfway through a test silently throws the measurement away. If the user then presses the button, the caller gets 1 instead of the real peak. The text views come back with whatever the layout holds, not the numbers that were on screen.

The second problem is what "current" means. getPointerCount() counts every pointer in the event, including the one being lifted on ACTION_POINTER_UP and ACTION_UP. Take one finger down, a second down, the second lifted, the first lifted. Today the events give DOWN with 1, POINTER_DOWN with 2, POINTER_UP with 2 and UP with 1, so the current view shows 1, 2, 2, 1. It ends on 1 with nothing touching the screen. The maximum of 2 is correct, but the live figure lags one event behind every lift.

For lifetime, I use the standard instance-state path. onSaveInstanceState writes MaxPoints into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I read it with getInt and the current MaxPoints as the default, so a bundle without the key still falls back to 1. I considered a static field or a retained object, but static state would leak between separate launches of the screen. The caller expects each launch to measure afresh, and the Bundle gives exactly one launch's worth of memory. The result key "MAX_TOUCHPOINTS" and the result intent stay untouched, so the main activity gets the same kind of value as before, just a correct one after rotation.

After a restore the screen should show the restored maximum straight away, not wait for the next touch. That means the display code has to be callable from onCreate as well as from onTouchEvent. So I pull the two setText calls into one small private method that takes the live count and always shows MaxPoints beside it. I also look up the two text views once in onCreate and keep them in fields, instead of calling findViewById on every event. I put the lookups after setContentView and before the restore, so the views exist when the restored numbers are shown. On restore the live count is shown as 0, because recreation ends the touch stream and no fingers are tracked at that point. Without saved state I leave the layout's own texts alone, as today.

For the live count, I look at the masked action, event.getAction() & MotionEvent.ACTION_MASK. That works with the MotionEvent API the file already uses and needs no newer helper. On ACTION_POINTER_UP one pointer is leaving, so the fingers still down are getPointerCount() minus one. On ACTION_UP the last finger leaves, and on ACTION_CANCEL the gesture is abandoned, so both mean 0. Every other action keeps getPointerCount() as today. The maximum keeps using the raw getPointerCount(). The lifting pointer was really down when the event fired, so the peak logic stays the same line it is now.

With the new lines, the same sequence of one finger down, a second down, the second lifted and the first lifted shows 1, 2, 1, 0 as the current count, and the maximum still reaches 2. For two fingers, then three, then one, the maximum ends at 3 and the current view ends at 0 once the single finger lifts. I update the inline example comment to say this. While that finger is down the view shows 1, as the comment already says. ACTION_MOVE events carry the full count of fingers down, so the live figure stays steady during a drag.

Edge cases. An event with one pointer and ACTION_POINTER_UP cannot happen, because a single pointer lifts with ACTION_UP, so the subtraction never goes below 0. A restore before any touch brings back 1, the starting value, which matches the promise in the field's comment that the result is at least 1. onTouchEvent still returns false, and the comment explaining that stays true, because the counters are still updated whatever the return value. Touches on the button are still not counted, since views that consume the event keep it from the activity. That comment above onTouchEvent stays true as well.

The class comment currently says each event shows "its current pointer count". That is no longer what the first view shows, and it says nothing about surviving recreation, so I reword it. It should now say the first figure is the number of fingers left after the event and the maximum persists across recreation. The part about the button returning "MAX_TOUCHPOINTS" and finishing stays as it is.

A test should pin down two things. First, after onSaveInstanceState and a recreate, the restored activity returns the earlier maximum and not 1 when the button is clicked, and the max view shows it straight away. Second, feeding DOWN, POINTER_DOWN, POINTER_UP and UP events leaves the current view at "0" and the max view at "2". The existing path through the main activity, which starts this screen for a result and reads "MAX_TOUCHPOINTS", should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks multitouch: each touch event that reaches the activity shows its current pointer count
- * and the highest count seen so far. Pressing the button returns that maximum to the caller as
+ * Tracks multitouch: each touch event that reaches the activity shows how many fingers remain on
+ * the screen after it and the highest count seen so far, which survives the activity being
+ * recreated, e.g. on rotation. Pressing the button returns that maximum to the caller as
  * "MAX_TOUCHPOINTS" and finishes.
  */
 package com.braratra;
@@ -24,6 +25,11 @@
 	 */
 	int MaxPoints=1;
 
+	private static final String STATE_MAX_POINTS = "MAX_POINTS";
+
+	TextView CurrentView;
+	TextView MaxView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +38,13 @@
 		setupActionBar();
 		Button btnSimple = (Button) findViewById(R.id.TSbutton1);
 		btnSimple.setOnClickListener(this);
+		CurrentView = (TextView) findViewById(R.id.TStextView1);
+		MaxView = (TextView) findViewById(R.id.TStextView3);
+		if (savedInstanceState != null) {
+			MaxPoints = savedInstanceState.getInt(STATE_MAX_POINTS, MaxPoints);
+			// A recreated activity has no fingers tracked yet.
+			showCounts(0);
+		}
 		}
 
 	/**
@@ -43,6 +56,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Shows the number of fingers now on the screen and the highest count seen so far.
+	 */
+	private void showCounts(int current) {
+		CurrentView.setText(Integer.toString(current));
+		MaxView.setText(Integer.toString(MaxPoints));
 	}
 
 	@Override
@@ -61,6 +82,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_POINTS, MaxPoints);
+	}
+
+	@Override
 	public void onClick(View view) {
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("MAX_TOUCHPOINTS",MaxPoints);
@@ -72,17 +99,28 @@
 	   * are not counted.
 	   */
 	  public boolean onTouchEvent(MotionEvent event) {
-	    	TextView View1= (TextView) findViewById(R.id.TStextView1);       
-	    	TextView View3= (TextView) findViewById(R.id.TStextView3);
+	    	int PointerCount=event.getPointerCount();
+	    	int Action=event.getAction() & MotionEvent.ACTION_MASK;
+	    	// The finger that is lifting is still part of its own event's pointer count, so it is
+	    	// subtracted here; after the last finger is lifted nothing is on the screen.
+	    	int Remaining;
+	    	switch (Action) {
+	    	case MotionEvent.ACTION_UP:
+	    	case MotionEvent.ACTION_CANCEL:
+	    		Remaining=0;
+	    		break;
+	    	case MotionEvent.ACTION_POINTER_UP:
+	    		Remaining=PointerCount-1;
+	    		break;
+	    	default:
+	    		Remaining=PointerCount;
+	    		break;
+	    	}
+	    	// For example, touches with two, then three, then one finger leave MaxPoints at 3
+	    	// while the current count shows 1, and 0 once that finger is lifted.
+	    	if (MaxPoints<PointerCount) MaxPoints=PointerCount;
 	    	
-	    	
-	    	int PointerCount=event.getPointerCount();
-	    	// For example, touches with two, then three, then one finger leave MaxPoints at 3
-	    	// while the current count shows 1.
-	    	if (MaxPoints<PointerCount) MaxPoints=PointerCount; 
-	    	
-	    	View1.setText(Integer.toString(PointerCount));
-	    	View3.setText(Integer.toString(MaxPoints));
+	    	showCounts(Remaining);
 	    	
 	    	
 	    	// Returning false marks the event as unhandled; the counters are updated either way.
